The post detail tests never look at a favorite that is still on when the screen is opened again; the stored state is only compared after it has been undone. Nothing checks that a second comment joins the first, or that one post's likes, favorite and comments stay off another post. Please cover these three situations for a signed-up account. A post that never reaches the list, or a screen that never shows the expected text, should also fail at that point with a readable message, so a broken detail screen is easy to tell from broken test setup.

The header of this test class promises that a like and a comment persist across reopening, and that a second tap on like or favorite undoes the first. It makes no such promise for a favorite. The case around the baseline colour favorites a post, takes the favorite off again, and only then opens a fresh screen, where it expects zero likes and the baseline colour.

That ordering leaves a hole. Suppose the favorite colour changes on screen but nothing is ever stored. The first pair of taps gives "1" and a colour different from `grey`, the second pair gives "0" and `grey`, and the fresh screen shows "0" and `grey`, simply because that is how an untouched post looks. Every check in that stretch passes although favoriting has no lasting effect. The fresh screen has to be opened while the favorite is on.

So the first new case, `keepsMarksForTheNextVisit`, likes and favorites a post, waits until both are reflected, and opens the same post again before undoing anything. It expects "1" and a colour other than the baseline. In the failure I just described, the reopened screen stays at `grey`, the wait runs out and the case fails where it should.

I also want the reopened screen to know that the account has already liked the post, and a count of "1" alone does not prove that. If the screen shows the right count but forgets who liked, one more tap probably sends a second like instead of taking the first back. The case therefore taps both views once on the reopened screen and expects "0" and the baseline, then opens a third screen to confirm the result is stored.

For the colour I keep the approach that is already there: no fixed value, only a comparison with the colour read from a post not yet favorited. The comment in `favoriteColor` gives the reason, since the view has no count to read. Putting a literal colour into the test would tie it to the theme and bring nothing extra.

Waiting for a like count together with a favorite state now comes up many times, so I put it in `awaitMarks`, which takes the expected count, whether the favorite should be on, and the baseline. With a baseline `g` and another colour `h`, a favorited view gives `(h != g) == true`, which holds, while an unfavorited one gives `(g != g) == true`, which does not. When `favorite` is false, the same expression demands exactly the baseline colour.

The existing toggle case moves onto this helper and onto `likeAndFavorite`. Its two waits keep their meaning: "1" with a colour different from `grey`, then "0" with a colour equal to `grey`, each within 10000 and each still asserted. The taps also stay in the same order, like first and favorite second. Leaving the old lines beside the helpers would give two spellings of one check, which tend to drift apart.

The second gap is about comments. One comment cannot tell a list that grows from a list that keeps only its latest entry, and it cannot tell a real count from one that goes no higher than one. `countsEveryComment` writes one comment, opens the post again, writes another from there, and opens it a third time. That last screen must show "2" in `tv_count_comment` and both texts in the recycler view.

I send the second comment from the reopened screen on purpose. It is the natural order for a reader who comes back, and the case then does not rest on how the input box behaves straight after a successful send. The texts are short because a recycler view probably lays out only the rows that fit, and both rows have to be there at once. If the test display turns out to be too small for them, that is the assumption to check first.

The third gap is separation between posts. `keepsEachPostsStateApart` likes, favorites and comments on one post, then makes another and expects "0" and the baseline there. Looking for the absence of the first post's comment straight away would be weak, since comments may arrive later than the body. So the case writes a comment on the second post, waits until that appears, and only then asserts that the other text is missing. Both posts are opened once more at the end, so stored state is compared as well as what the screens happen to hold.

Two posts in one case lean harder on `newPost`, which takes index 0 of the list as the post just made. I leave that rule alone and assert that the two ids differ, because equal ids would make the separation checks meaningless. A wrong id is also caught on opening, since the body text waited for contains the title and each title ends in a `System.nanoTime()` value.

That protection only works if `open` cares about the outcome of its wait. Today it calls `AppHost.settle` and drops the result, so when the text never appears it returns the activity anyway and the trouble surfaces later as a puzzling mismatch. With `awaitShown`, a missing text fails right there and the message names it. This applies to every existing caller of `open` too, which is a deliberate tightening: each of them passes a text it needs on screen before going on.

`newPost` has the same weakness. When the upload or the list request fails, `mine` stays empty, the wait runs out, and `mine.get(0)` throws an index exception that says nothing about posting. Asserting the wait turns this into a plain statement that the new post did not reach the list. I considered recording the throwable from each `onFailure`, but that means more state in the helper, and what matters here is telling setup trouble from a screen fault. The comment above the wait describes the old exception, so it changes along with it.

Two other comments need attention. The one on `repository` speaks of both tests, which stops being right with five, so it now says that `newPost` uses the repository and that each test instance has its own. The header gains the three new situations. I stay with a single account per case: a second account liking the same post would be interesting, but it depends on how a repeated sign-up replaces the session, and that still has to be checked before a test can rely on it.

@@ -4,11 +4,15 @@
  * 0. open starts the screen with id and title extras and waits until a given text appears in its
  * recycler view. The tests check the shown title, like count and favorite icon, and that a like
  * and a comment persist across reopening. They also check that a guest is asked to log in, an
- * empty comment is refused, and a second tap on like or favorite undoes the first.
+ * empty comment is refused, and a second tap on like or favorite undoes the first. Further cases
+ * check that a like and a favorite are still on when the post is opened again, that a second
+ * comment is added to the first, and that what is done to one post does not show on another.
  */
 package com.garveto.jinyong.activity.wuxia.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,7 +50,7 @@
 public class PostDetailActivityTest {
 
     /**
-     * Shared by newPost and both tests for this test instance.
+     * Used by newPost; each test instance has its own.
      */
     private final ForumRepository repository = new ForumRepository(ApiClient.getInstance(), new CompositeDisposable());
 
@@ -77,9 +81,9 @@
             public void onFailure(Throwable t, Boolean parsed) {
             }
         });
-        // If either call fails, nothing is added, settle times out, and get(0) throws on the empty
-        // list.
-        AppHost.settle(10000, () -> !mine.isEmpty());
+        // If either call fails, nothing is added, settle times out, and the test fails here rather
+        // than later on the screen.
+        assertTrue("the new post did not reach the list", AppHost.settle(10000, () -> !mine.isEmpty()));
         // Index 0 is taken as the post just made, which relies on the list putting it first.
         return mine.get(0).id;
     }
@@ -90,8 +94,14 @@
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         // Each test picks shown: the body text for a fresh post, or a comment's text when the
         // comment must already have loaded.
-        AppHost.settle(10000, () -> AppHost.texts(activity.findViewById(R.id.recycler_view)).contains(shown));
+        awaitShown(activity, shown);
         return activity;
+    }
+
+    /** Waits until the recycler view shows the given text, and fails if it never does. */
+    private static void awaitShown(PostDetailActivity activity, String shown) {
+        assertTrue("not shown: " + shown, AppHost.settle(10000,
+                () -> AppHost.texts(activity.findViewById(R.id.recycler_view)).contains(shown)));
     }
 
     private static String text(PostDetailActivity activity, int id) {
@@ -149,6 +159,18 @@
         // Favorite state shows only in the text colour, since the view has no count, so tests
         // compare colours with a baseline rather than with fixed values.
         return ((TextView) activity.findViewById(R.id.tv_count_favorite)).getCurrentTextColor();
+    }
+
+    private static void likeAndFavorite(PostDetailActivity activity) {
+        activity.findViewById(R.id.tv_zan).performClick();
+        activity.findViewById(R.id.tv_count_favorite).performClick();
+    }
+
+    /** Waits for the like count and the favorite state; grey is the colour of a post not favorited. */
+    private static void awaitMarks(PostDetailActivity activity, String likes, boolean favorite, int grey) {
+        assertTrue("expected likes " + likes + ", favorite " + favorite, AppHost.settle(10000,
+                () -> likes.equals(text(activity, R.id.tv_zan))
+                        && (favoriteColor(activity) != grey) == favorite));
     }
 
     @Test
@@ -168,17 +190,87 @@
         PostDetailActivity activity = open(id, title, "正文：" + title);
         // The colour of a post not yet favorited is kept as the baseline.
         int grey = favoriteColor(activity);
-        activity.findViewById(R.id.tv_zan).performClick();
-        activity.findViewById(R.id.tv_count_favorite).performClick();
-        assertTrue(AppHost.settle(10000, () -> "1".equals(text(activity, R.id.tv_zan)) && favoriteColor(activity) != grey));
+        likeAndFavorite(activity);
+        awaitMarks(activity, "1", true, grey);
         // Second taps undo the first: likes go back to 0 and the colour back to the baseline.
-        activity.findViewById(R.id.tv_zan).performClick();
-        activity.findViewById(R.id.tv_count_favorite).performClick();
-        assertTrue(AppHost.settle(10000, () -> "0".equals(text(activity, R.id.tv_zan)) && favoriteColor(activity) == grey));
+        likeAndFavorite(activity);
+        awaitMarks(activity, "0", false, grey);
 
         // A fresh screen confirms that the undo was stored.
         PostDetailActivity again = open(id, title, "正文：" + title);
         assertEquals("0", text(again, R.id.tv_zan));
         assertEquals(grey, favoriteColor(again));
     }
+
+    @Test
+    public void keepsMarksForTheNextVisit() {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        String title = "收藏帖" + System.nanoTime();
+        String id = newPost(title);
+        PostDetailActivity activity = open(id, title, "正文：" + title);
+        int grey = favoriteColor(activity);
+        likeAndFavorite(activity);
+        awaitMarks(activity, "1", true, grey);
+
+        // The post is opened again while both are still on.
+        PostDetailActivity again = open(id, title, "正文：" + title);
+        awaitMarks(again, "1", true, grey);
+        // One tap each undoes them, so the fresh screen knows whose like and favorite they are.
+        likeAndFavorite(again);
+        awaitMarks(again, "0", false, grey);
+
+        PostDetailActivity last = open(id, title, "正文：" + title);
+        awaitMarks(last, "0", false, grey);
+    }
+
+    @Test
+    public void countsEveryComment() {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        String title = "评论帖" + System.nanoTime();
+        String id = newPost(title);
+        PostDetailActivity activity = open(id, title, "正文：" + title);
+        comment(activity, "一评" + title);
+        awaitShown(activity, "一评" + title);
+
+        // The second comment is written on a later visit.
+        PostDetailActivity again = open(id, title, "一评" + title);
+        comment(again, "二评" + title);
+        awaitShown(again, "二评" + title);
+
+        PostDetailActivity last = open(id, title, "二评" + title);
+        awaitShown(last, "一评" + title);
+        assertEquals("2", text(last, R.id.tv_count_comment));
+    }
+
+    @Test
+    public void keepsEachPostsStateApart() {
+        AppHost.signUp(AppHost.uniqueName("t"), "secret1");
+        String marked = "甲帖" + System.nanoTime();
+        String markedId = newPost(marked);
+        PostDetailActivity first = open(markedId, marked, "正文：" + marked);
+        int grey = favoriteColor(first);
+        likeAndFavorite(first);
+        awaitMarks(first, "1", true, grey);
+        comment(first, "评" + marked);
+        awaitShown(first, "评" + marked);
+
+        String plain = "乙帖" + System.nanoTime();
+        String plainId = newPost(plain);
+        assertNotEquals(markedId, plainId);
+        PostDetailActivity second = open(plainId, plain, "正文：" + plain);
+        awaitMarks(second, "0", false, grey);
+        // Once its own comment is shown, a comment of the other post would be shown too.
+        comment(second, "评" + plain);
+        awaitShown(second, "评" + plain);
+        assertFalse(AppHost.texts(second.findViewById(R.id.recycler_view)).contains("评" + marked));
+
+        // Fresh screens of both posts show that the stored state is apart as well.
+        PostDetailActivity secondAgain = open(plainId, plain, "评" + plain);
+        awaitMarks(secondAgain, "0", false, grey);
+        assertEquals("1", text(secondAgain, R.id.tv_count_comment));
+        PostDetailActivity firstAgain = open(markedId, marked, "评" + marked);
+        awaitMarks(firstAgain, "1", true, grey);
+        assertEquals("1", text(firstAgain, R.id.tv_count_comment));
+        assertFalse(AppHost.texts(firstAgain.findViewById(R.id.recycler_view)).contains("评" + plain));
+    }
 }
